HiltFragment reads like a general base for injected fragments, but only RouteDetailConvenientFunctionFragment can use it: any other subclass dies on attach with a ClassCastException. The attach, inflater and view-model factory callbacks are also final, so a subclass cannot act right after injection, theme its inflater or supply its own fallback factory.

Please make the base usable by other fragments in all these respects, while keeping its guarantees about wrapping and single injection. A subclass that sets up no injection of its own should fail with an IllegalStateException naming it. The existing fragment must behave as today without being touched.

The class is abstract and has a general name, yet its two onAttach overloads both end in the same statement, which casts the generated component to ConvenientFunctionFragmentComponent and casts this to RouteDetailConvenientFunctionFragment. The second cast ties the whole base to one concrete class. Everything around it, the wrapped context, the component manager and the factory, has nothing to do with that fragment in particular.

The consequence is easy to follow with an invented subclass, say app.route.detail2.StopDetailFragment extending HiltFragment. It compiles. When it is attached, the injected flag is false, so it becomes true, generatedComponent() is evaluated, and the cast of this throws ClassCastException at the latest. The comment above that cast says as much. The author of StopDetailFragment has no way round it, because both overloads are final and the cast sits inside them.

The finality causes a second, quieter problem. A subclass cannot run anything as part of attach, cannot change the inflater before it is wrapped, and cannot offer its own factory for view models that Hilt does not handle, since getDefaultViewModelProviderFactory always passes the superclass factory as the fallback. Making the cast flexible without touching these would leave a base that other fragments can technically extend but soon find too narrow.

The simplest idea is to drop final from the callbacks. I don't want that. The inflater has to end up cloned onto the FragmentContextWrapper, or inflated views lose the fragment's component, and injection has to run once although two overloads can reach it. An override that forgets a super call, or re-clones the inflater onto some other context, breaks those quietly. So the callbacks stay final and keep the order of steps, and each one asks a protected method for the part that may vary.

For injection, both overloads call a private injectOnce(). It keeps the existing check and sets the flag before doing any work, as the present lines do. That order matters more once subclass code runs inside it: if an override somehow triggers attach logic again, the nested call sees true and returns. It then passes generatedComponent() to injectMembers(Object) and finally calls onMembersInjected().

I considered making injectMembers abstract, which would turn a missing implementation into a compile error. But RouteDetailConvenientFunctionFragment extends this class and relies on the base to inject it, so an abstract method would force a change there. A type parameter for the component has the same drawback, and erasure means it would not check anything at attach time anyway. So the default implementation keeps serving the existing fragment with the same two casts.

That default needs an honest failure for everyone else. Before casting it checks that this is a RouteDetailConvenientFunctionFragment, using Preconditions.checkState, which the activity check in onAttach already uses. For StopDetailFragment with no override the result is an IllegalStateException reading "app.route.detail2.StopDetailFragment must override injectMembers to use its own component." instead of a ClassCastException. This is a deliberate change of exception type, and it only affects subclasses that could not attach successfully before. The failure still comes after generatedComponent() is evaluated, so an exception from building the component surfaces first, as it does now.

With an override, StopDetailFragment casts the Object it receives to its own component interface and calls inject on it. I take the component as an argument rather than have the subclass fetch it, because that makes the intended source obvious and lets a test pass in a fake directly. Object is the type generatedComponent() already returns, so the cast in the subclass is the same kind the base performs.

onMembersInjected() has an empty body by default and runs once per fragment instance, straight after injection. It runs after initContextWrapper(), so the wrapper is in place when it is called. I tie it to the injection and not to each attach on purpose: an instance that is attached, removed and attached again keeps injected at true, so neither method runs a second time. Its documentation has to say this, otherwise somebody will put per-attach work in it.

The view-model factory gets the same treatment. getDefaultViewModelProviderFactory still goes through DefaultViewModelFactories.getFragmentFactory with this as the first argument; the second now comes from fallbackViewModelFactory(), whose default returns super.getDefaultViewModelProviderFactory(). For the existing fragment the arguments are the same as before. A subclass that overrides it changes only what is used when Hilt has no answer, and cannot take Hilt out of the chain.

For the inflater, createBaseInflater(Bundle) returns super.onGetLayoutInflater(bundle) by default, and onGetLayoutInflater continues to clone the result through createContextWrapper. A subclass that wants a theme can return the super inflater cloned into a themed context. The wrapper is created from that inflater and so probably keeps its context underneath, which would let the theme and the component both reach the views. Wrapping last is the reason this is a separate method and not an overridable callback.

For RouteDetailConvenientFunctionFragment, the values work out as follows. Today the first overload to reach the check finds injected false, sets it and calls inject; the other finds true and does nothing. With injectOnce() the same sequence holds, checkState sees a true condition, the same inject call is made with the same arguments, and onMembersInjected() does nothing. The one risk is that this class already declares a method with one of the new names and an incompatible signature, which a build will show at once; the names are specific enough that I think it unlikely.

The comments need care. The top comment says the base injects the convenient-function fragment, which becomes only the default, and the note about the cast throwing ClassCastException is no longer true. The flag's meaning moves to the injected field and to injectOnce(). Since subclasses are now meant to exist, the class also deserves documentation that lists what they may override.

Tests should pin down four things. A subclass overriding injectMembers is called once with the generated component even when both overloads run, and onMembersInjected() follows it once. A subclass with no override fails with IllegalStateException and its class name in the message. An overridden createBaseInflater still yields an inflater whose context is a FragmentContextWrapper, and an overridden fallbackViewModelFactory() reaches the Hilt factory. Finally, the existing fragment is injected exactly as it is now.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that wires in dependency injection. On attach, it wraps the host context and
- * lazily builds a component manager, then injects the convenient-function fragment through
- * ConvenientFunctionFragmentComponent. getContext and onGetLayoutInflater hand out the wrapped
- * context so that inflated views reach the fragment's component. The default view-model factory is
- * also routed through Hilt.
+ * lazily builds a component manager, then injects the fragment once through injectMembers, which by
+ * default serves the convenient-function fragment through ConvenientFunctionFragmentComponent.
+ * getContext and onGetLayoutInflater hand out the wrapped context so that inflated views reach the
+ * fragment's component. The default view-model factory is also routed through Hilt.
  */
 package app.route.detail2;
 
@@ -24,8 +24,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * The framework callbacks are final so that wrapping and single injection always hold. A subclass
+ * adapts the base through injectMembers, onMembersInjected, fallbackViewModelFactory and
+ * createBaseInflater. Every subclass other than RouteDetailConvenientFunctionFragment has to
+ * override injectMembers.
+ */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     public boolean contextInjected;
+    /**
+     * Set when injection starts and never reset, so an instance that is attached again is not
+     * injected again.
+     */
     public boolean injected;
     /**
      * volatile together with lock supports double-checked creation in generatedComponent, so
@@ -69,6 +79,35 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Both onAttach overloads call this, and only the first call gets past the flag. The flag is
+     * set before any subclass code runs, so a nested call cannot start a second injection.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. An override casts the component to its
+     * own component interface and does not call super. The default serves only
+     * RouteDetailConvenientFunctionFragment and throws IllegalStateException for other subclasses.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof RouteDetailConvenientFunctionFragment, getClass().getName() + " must override injectMembers to use its own component.");
+        ((ConvenientFunctionFragmentComponent) component).inject((RouteDetailConvenientFunctionFragment) this);
+    }
+
+    /**
+     * Called during attach, right after injectMembers. It runs once per fragment instance, not once
+     * per attach. The wrapped context is already in place.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // When the fragment is detached and the flag check was false, this returns null just as a
@@ -82,16 +121,32 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory for view models that Hilt does not create itself.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = createBaseInflater(bundle);
         // The inflater is cloned onto the wrapped context so that views inflated here see the
         // fragment's component.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Supplies the inflater that onGetLayoutInflater wraps. An override can, for example, return
+     * the super inflater cloned into a themed context.
+     */
+    protected LayoutInflater createBaseInflater(Bundle bundle) {
+        return super.onGetLayoutInflater(bundle);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,13 +159,7 @@
         }
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The injected flag keeps injection to one run even when both onAttach overloads are
-        // called. The cast requires this instance to be a RouteDetailConvenientFunctionFragment,
-        // and any other subclass throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((ConvenientFunctionFragmentComponent) generatedComponent()).inject((RouteDetailConvenientFunctionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,9 +168,6 @@
         // This overload repeats the same steps without the activity check, so whichever overload
         // runs first performs the injection.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ConvenientFunctionFragmentComponent) generatedComponent()).inject((RouteDetailConvenientFunctionFragment) this);
-        }
+        injectOnce();
     }
 }
